On the widget screen, tapping a device asks the service for that device's detail, but the confirm dialog opens at once without waiting for the answer. The answer is never read. A user can therefore bind the home screen widget to a device the service cannot describe, for example one that is unknown or failing, and gets no sign that anything is wrong. The confirm dialog should appear only after the detail request succeeds. A failed request should show the service's message and leave the current widget choice alone. The user should see that a check is in progress and be able to back out of it.

Today the click listener re-reads the registration list, picks the SensorDetail at the tapped position, stores its type and id, calls query() and then immediately calls setWidget. query() sends the device id to the service under "data!doViewDetail", but receiverHandler only has a case for "WG_1_2_2". The detail reply arrives after the dialog is already open and nothing looks at it. The comment above the setWidget call admits this: the dialog does not wait for the service's reply. The request is effectively wasted, and so is the one signal that could tell us whether binding the widget to this device makes sense.

So the cause is ordering. The decision to offer the confirm dialog is taken before the only information that should drive it exists. The cure is to split the tap into two halves. The tap records which device is being checked and sends the request. The reply then decides whether the confirm dialog opens at all.

I keep setWidget exactly as it is. It is static, other code may call it, and its confirm path saves "UID_NAME" and "DEVICE_NAME" and broadcasts "com.hw.visible.update". Those keys and that action are something the widget side probably reads, so they must not move. The only change is when it gets called.

For the waiting state I add two fields. pendingDevice holds the SensorDetail whose reply we are waiting for, or null when nothing is pending. waitDialog holds the spinner shown meanwhile. For the spinner I use SweetAlertDialog again, with PROGRESS_TYPE, because the screen already relies on that library for its confirm dialog. A second dialog style would look out of place. Its title is the device name, so the user sees which device is being checked without a new string resource. It is cancelable. Its cancel listener clears pendingDevice, so backing out means a late reply opens nothing.

A new private method, requestWidgetCheck, takes over the middle of the click handler. It first drops any earlier pending check. Then it sets type and id as before, since query reads the id through getDeviceId. It calls query() and only then records pendingDevice and shows the spinner. That order matters a little. If query() throws, the exception goes to the click handler's existing catch and is logged, and no device is left marked pending with no spinner to cancel. Since the reply comes back as a broadcast on the main thread, setting the field right after sending cannot miss it.

receiverHandler gains a "data!doViewDetail" case that passes result and message to onDetailReply. With no pending device, the reply is ignored. It probably came from another screen that also asks for details, and this screen has no business reacting to it. Otherwise the method takes the device, clears the field, dismisses the spinner, and then branches on result. On success it calls setWidget with mContext, the device and the existing ui_widget_dialog_hint text, which is exactly what the click handler does today. On failure it logs and shows the service's message as a short toast when the message is non-empty. No preference is written, so the widget keeps showing whatever it showed before.

I thought about parsing the reply's message to use the returned detail, for example to refresh the name stored under "DEVICE_NAME". I don't know that payload's format from here, and the "WG_1_2_2" case also deliberately ignores the message and re-reads local storage. Treating the boolean result as the gate is consistent with how this screen already reads replies, and it changes no stored format.

I also considered using parent.getItemAtPosition instead of re-reading the list in the click handler. That is a separate concern. It depends on what the adapter's getItem returns, which I would still have to check, so I leave the lookup alone. Its comments about a position beyond the list stay true.

The fragment is a shared instance from getInstance, and MoreFragment obtains it that way, so its fields outlive a single visit. If the user leaves while a spinner is up, the pending device must not survive into the next visit. A reply arriving then would pop a confirm dialog for a device the user never re-tapped. So cancelPendingWidget, which clears the field and dismisses the spinner, runs at the start of initDatas and in endThread, which is empty today and is probably the base class's teardown hook. Dismissing a dialog whose window is already gone can throw, so dismissWaitDialog wraps it and logs, in the same way setWidget guards its own dialog. Plain dismiss does not fire the cancel listener, so clearing state in code does not double up with clearing on user cancel.

One edge case remains. Replies carry no device id that I can match against. If the user cancels the spinner for one device, then quickly taps another, the first device's late reply would be taken as the answer for the second. The modal spinner makes this rare, because taps on the list are blocked while it is up. Matching by id would need a change in the service protocol, which I won't touch. A second tap without cancelling cannot happen while the spinner is modal, but requestWidgetCheck still clears the old state first, so the code stays safe if that ever changes.

Two examples. Say the user taps the row for a device named "Kitchen". Today the request goes out and the confirm dialog with ui_widget_dialog_hint appears at once. Confirming saves the device's id under "UID_NAME" and "Kitchen" under "DEVICE_NAME" whatever the service later says. With the change, a spinner titled "Kitchen" appears. If the reply has result true, the spinner closes, the same confirm dialog appears, and confirming behaves exactly as today, toast "[Kitchen]" suffix included. If the reply has result false with a message such as "device offline", the spinner closes and a toast shows "device offline". No dialog appears and both preference values keep their old contents.

The header comment of the class and the comment above the old setWidget call become false, so I rewrite the header to describe the new flow and drop the other comment along with the lines it described. The one new import is DialogInterface, for the cancel listener.

A test should pin down four things. A tap no longer opens the confirm dialog by itself. A successful "data!doViewDetail" reply opens it. A failed reply leaves the "UID_NAME" and "DEVICE_NAME" preferences untouched and sends no "com.hw.visible.update" broadcast. A reply arriving with nothing pending, or after the spinner was cancelled, opens nothing. The existing check that the main fragment slot holds a WidgetFragment is unaffected, since getInstance and the fragment's class stay the same.

@@ -3,12 +3,14 @@
  * widget. initViews builds the adapter from the stored list. initDatas asks the service for the
  * list under "WG_1_2_2" only when nothing is stored, and receiverHandler rebuilds the rows when
  * that action's reply arrives. Tapping a row records the device's type and id, requests its
- * detail, and then opens a confirm dialog. Confirming saves the device id and name in preferences
- * and broadcasts an update action.
+ * detail and shows a spinner; the confirm dialog opens only when the "data!doViewDetail" reply
+ * succeeds, and a failed reply shows the service's message instead. Confirming saves the device
+ * id and name in preferences and broadcasts an update action.
  */
 package com.hw.smarthome.ui.more.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 	private String type;
 	private String deviceId;
 	private static WidgetFragment instance = null;
+	/**
+	 * The device whose detail reply is awaited before the confirm dialog opens; null when no
+	 * check is pending.
+	 */
+	private SensorDetail pendingDevice;
+	private SweetAlertDialog waitDialog;
 
 	/**
 	 * Lazily creates one shared fragment on the first call and returns that same object on every
@@ -74,6 +82,8 @@
 	}
 	@Override
 	protected void initDatas() {
+		// The shared instance is reused, so a check left over from an earlier visit is dropped.
+		cancelPendingWidget();
 		List<SensorDetail> sensorList = DeviceRegUtil.getDeviceRegList(getContext());
 		// Relies on mAdapter and widgetLv having been set in initViews; a fetch is requested only
 		// when the stored list is null or empty.
@@ -138,6 +148,10 @@
 				mAdapter.init(DeviceRegUtil.getDeviceRegList(getContext()));
 				widgetLv.setAdapter(mAdapter);
 				break;
+			// The reply to query decides whether the tapped device may be bound to the widget.
+			case "data!doViewDetail":
+				onDetailReply(result, message);
+				break;
 		}
 	}
 
@@ -158,7 +172,7 @@
 
 	@Override
 	protected void endThread() {
-
+		cancelPendingWidget();
 	}
 
 	/**
@@ -188,14 +202,7 @@
 					Ln.i(getClass().getName() + "点击列表后没有发现设备");
 				} else {
 					SensorDetail devicePo =  (SensorDetail) itemObj;
-					// Type and id are set before query because query reads the id through
-					// getDeviceId.
-					setType(devicePo.getType());
-					setDeviceId(devicePo.getSensorId());
-					query();
-					// The dialog opens right after the request is sent and does not wait for the
-					// service's reply.
-					setWidget(mContext,devicePo, mContext.getString(R.string.ui_widget_dialog_hint));
+					requestWidgetCheck(devicePo);
 				}
 			} catch (Exception e) {
 				Ln.e(e, "点击事件异常了！");
@@ -228,4 +235,77 @@
 		bundle.putString("DEVICEID", getDeviceId());
 		MainAcUtils.send2Service(getContext(), bundle, "data!doViewDetail", 0);
 	}
+
+	/**
+	 * Asks the service for the tapped device's detail and shows a spinner; the confirm dialog
+	 * waits for the "data!doViewDetail" reply. A new tap replaces any check still waiting.
+	 */
+	private void requestWidgetCheck(SensorDetail devicePo) {
+		cancelPendingWidget();
+		// Type and id are set before query because query reads the id through getDeviceId.
+		setType(devicePo.getType());
+		setDeviceId(devicePo.getSensorId());
+		query();
+		// Recorded only after the request went out, so a failed send leaves nothing pending.
+		pendingDevice = devicePo;
+		showWaitDialog(devicePo);
+	}
+
+	private void showWaitDialog(SensorDetail devicePo) {
+		try {
+			waitDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+			waitDialog.setTitleText(devicePo.getName());
+			waitDialog.setCancelable(true);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops the choice, so a late reply opens nothing.
+					pendingDevice = null;
+					waitDialog = null;
+				}
+			});
+			waitDialog.show();
+		} catch (Exception e) {
+			waitDialog = null;
+			Ln.e(e, "showWaitDialog显示等待框异常");
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			try {
+				waitDialog.dismiss();
+			} catch (Exception e) {
+				Ln.e(e, "dismissWaitDialog关闭等待框异常");
+			}
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog for the pending device when the detail request succeeded; on
+	 * failure shows the service's message and leaves the saved widget device unchanged.
+	 */
+	private void onDetailReply(boolean result, String message) {
+		SensorDetail devicePo = pendingDevice;
+		if (devicePo == null) {
+			// No check is waiting on this screen, so the reply is not meant for it.
+			return;
+		}
+		pendingDevice = null;
+		dismissWaitDialog();
+		if (result) {
+			setWidget(mContext, devicePo, mContext.getString(R.string.ui_widget_dialog_hint));
+		} else {
+			Ln.i(getClass().getName() + "设备详情查询失败，不设置桌面小部件");
+			if (message != null && message.length() > 0) {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void cancelPendingWidget() {
+		pendingDevice = null;
+		dismissWaitDialog();
+	}
 }
